The registration agreement screen lets the user accept terms they may never have seen. The accept button works from the moment the screen opens. If the agreement page fails to load, for example because the device is offline or the certificate check cancels the load, the user gets a blank or error page and can still tap accept and move on. Nothing says that loading failed, and the only way to try again is to leave the screen. Accepting should only be possible once the agreement has loaded without an error. A failed load should clearly say so and offer a way to load the page again on the same screen.

At the moment the activity finds the accept button and attaches its click listener straight away. Nothing ever disables it. The same click handler runs whether the WebView is still loading, has shown the agreement, or has given up. So the button's state has no link to whether the agreement was displayed, and an agreement screen exists to make that link.

The failure paths show the gap. In the WebViewClient, onReceivedError has an empty body apart from its comment. onReceivedSslError cancels the handler and does nothing else. In both cases the WebView still reaches onPageFinished, and the chrome client still reports progress 100. Each of those copies view.getTitle() into the header. After a failure that title belongs to the error page, or is empty after a cancelled certificate check. So the header shows nothing useful and the button stays live.

Here is one concrete case with a device that has no network. The POST to SXAppClient.httpIp plus postUrl fails on host lookup. onReceivedError fires and is ignored. onPageFinished writes the error page's title into backTitle. The user taps the button with flag equal to "1" and lands in RegisterOneActivity, and this screen finishes. With the new behaviour the same sequence leaves the header reading "协议加载失败" and the button reading "重新加载". Tapping it posts the request again instead of starting RegisterOneActivity.

I want the screen to track one piece of state: whether the current load failed. I also keep the button's original label so I can restore it. The button starts disabled in init. A failure puts the screen into a failed state. The header shows a short failure message, and the accept button becomes a retry button that is enabled. A successful finish copies the title as before and enables the button. I put the retry behaviour on the existing button and do not add a new view. The layout is shared resource territory, and this file has no view for an error message. The button is already the user's point of action, and the header TextView is the natural place for a one-line status.

Retry has to repeat the original request exactly, so the initial load moves into a small helper that both init and the retry path call. The helper resets the failed flag, disables the button, restores its label, clears the header and then calls webView.postUrl with the same concatenation and a null body. I keep that as a POST with no body. The server probably expects exactly that, and the retry must not change the protocol. I choose not to use webView.reload(). For a POST it would go through onFormResubmission, and the existing override there calls super and then only resend.getCallback(). That path is not one I want the retry to depend on.

The click listener starts with a check. If the load failed, it calls the helper and returns. Otherwise it keeps its current logic. Only the exact string "1" goes to RegisterOneActivity, anything else including null goes to NewRealauthStartShootActivity, and the activity finishes afterwards. That existing branch comment stays true. The accept path is unchanged. It can just no longer be reached before a successful load.

In onPageStarted the button is disabled when no failure is recorded. This matters because shouldOverrideUrlLoading loads followed links in the same WebView. Without it, tapping a link on a loaded agreement would leave the button enabled while a new, still-blank page loads. I deliberately do not reset the failed flag in onPageStarted. Older WebView implementations can start a separate load for their built-in error page, and a reset there would wipe out a failure that was just recorded. Only the explicit retry clears the flag.

onPageFinished copies the title and enables the button only when the load did not fail. When it did fail, it leaves the failure text and retry label alone. onProgressChanged gets the same guard, so reaching 100 on an error page no longer overwrites the failure message with the error page's title. Both title writes exist today, and both keep doing the same thing on success.

For errors I rely on the older onReceivedError signature the class already overrides. By default the newer platform callback forwards to it for main-frame errors only. So a broken image or script on the agreement page does not push the screen into the failed state. Overriding the newer callback would need extra imports and an API-level check for no real gain here. onReceivedSslError keeps its cancel call exactly as it is and then marks the load failed. After a cancel the page never finishes loading, and accepting on top of it is the problem I am fixing. This callback can also fire for subresources. A certificate problem on any part of the page then counts as a failure, which is the cautious direction for an agreement screen.

One edge case is a link followed inside the page that fails, such as an unsupported scheme. That now also flips the button into retry, and retry reloads the agreement itself rather than the link. I think that is correct: the user is brought back to the page they are meant to accept. Another edge case is an HTTP error status. The WebView reports that separately and not through onReceivedError, so a server error page would still finish "successfully". Catching that needs a newer API callback, and I leave it outside this change.

postUrl and flag are read in onCreate before init runs, and nothing about that changes. The helper uses the stored postUrl, so a missing extra behaves as it does today: the string concatenation still produces the same URL. Callers only launch the activity with an Intent, and the class name and the extra names stay the same, so that launch code keeps working unchanged.

The file's header comment currently says the title is copied whenever progress reaches 100 or the page finishes. That becomes false for the failed case, so I update it. It will describe the disabled-until-loaded button, the failure text and the retry behaviour, and note that the title copying happens only on success. The init comment about the header staying empty until a callback supplies the title stays accurate.

A test should pin down the states. On launch the button is disabled. A simulated onReceivedError yields the failure header, the retry label and an enabled button, and a click issues a second postUrl with a null body instead of starting an activity. The retry restores the original label, and a later successful onPageFinished sets the page title and enables accept. A click then goes to RegisterOneActivity for flag "1" and to NewRealauthStartShootActivity for any other value. It should also check that progress 100 after a failure does not replace the failure text, and that onReceivedSslError still cancels the handler.

@@ -3,8 +3,12 @@
  * screens chosen by the "flag" extra. onCreate stores the "postUrl" and "flag" extras before init
  * runs, so both fields are set before any listener can fire. init wires the accept button and the
  * back bar, enables JavaScript, and loads the page with a POST that has no body, to
- * SXAppClient.httpIp joined with postUrl. The header starts empty. The page title is copied into
- * it when progress reaches 100 and again when the page finishes loading.
+ * SXAppClient.httpIp joined with postUrl. The header starts empty and the accept button starts
+ * disabled. When the page loads without an error, the page title is copied into the header when
+ * progress reaches 100 and again when the page finishes loading, and the accept button is enabled.
+ * When loading fails (a main-frame error or a certificate problem), the header shows a failure
+ * message and the accept button turns into a retry button that posts the same request again, so
+ * the agreement can never be accepted without having been shown.
  */
 package com.mirolio.sxsdk.rigister;
 
@@ -43,6 +47,11 @@
 	private WebView webView;
 	private Button okBtn;
 
+	// 协议页面是否加载失败，只有重新加载时才会清除
+	private boolean loadFailed = false;
+	// 确认按钮原来的文字，重新加载时恢复
+	private CharSequence okBtnText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,10 +69,20 @@
 	private void init() {
 
 		okBtn = (Button) findViewById(R.id.regist_agreement_ok_btn);
+		okBtnText = okBtn.getText();
+		// The agreement has not been shown yet, so it cannot be accepted until the page has
+		// finished loading without an error.
+		okBtn.setEnabled(false);
 		okBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+
+				// After a failed load the button retries the agreement page instead of accepting it.
+				if (loadFailed) {
+					loadAgreement();
+					return;
+				}
 
 				// Only the exact string "1" leads to RegisterOneActivity. Any other value,
 				// including a missing extra (null), goes to NewRealauthStartShootActivity.
@@ -105,7 +124,7 @@
 		// 设置Web视图
 		webView.setWebViewClient(new AgreementWebViewClient());
 		// 以post请求加载协议页面
-		webView.postUrl(SXAppClient.httpIp + postUrl, null);
+		loadAgreement();
 
 		webView.setWebChromeClient(new WebChromeClient() {
 
@@ -124,12 +143,36 @@
 
 				// Progress reports 100 when loading completes, and the title is copied at that
 				// point as well as in onPageFinished.
-				if (newProgress == 100) {
+				// After a failure the title belongs to the error page, so the failure text is kept.
+				if (newProgress == 100 && !loadFailed) {
 					backTitle.setText(view.getTitle());
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Posts the agreement request and puts the screen back into its loading state. Used for the
+	 * first load and for every retry after a failure.
+	 */
+	private void loadAgreement() {
+		loadFailed = false;
+		okBtn.setEnabled(false);
+		okBtn.setText(okBtnText);
+		backTitle.setText("");
+		webView.postUrl(SXAppClient.httpIp + postUrl, null);
+	}
+
+	/**
+	 * Puts the screen into the failed state: the header explains the problem and the accept button
+	 * becomes a retry button, so the agreement cannot be accepted without being shown.
+	 */
+	private void showLoadFailure() {
+		loadFailed = true;
+		backTitle.setText("协议加载失败");
+		okBtn.setText("重新加载");
+		okBtn.setEnabled(true);
 	}
 
 	/**
@@ -147,24 +190,36 @@
 		public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 			// 证书校验失败时不继续加载
 			handler.cancel();
+			// The page cannot be shown, so it must not be accepted either.
+			showLoadFailure();
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			// 每次访问异常地址都会调用此方法
+			showLoadFailure();
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			// The second place the title reaches the header, alongside onProgressChanged in the
-			// chrome client.
-			backTitle.setText(view.getTitle());
+			// chrome client. Only a page that loaded without an error may be accepted; after a
+			// failure the failure text and the retry button stay as they are.
+			if (!loadFailed) {
+				backTitle.setText(view.getTitle());
+				okBtn.setEnabled(true);
+			}
 			super.onPageFinished(view, url);
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// A new page is loading, so it cannot be accepted until it has finished. The failed
+			// state is not cleared here; only a retry clears it.
+			if (!loadFailed) {
+				okBtn.setEnabled(false);
+			}
 		}
 
 		@Override
